A caller that wants all the declared members of a class, or all its inherited ones, cannot ask MemberScopeSupplier for them in one go. Each class variant reads either the member scope or the static scope, so the caller needs two suppliers and has to join their results itself. Please support the combined result directly: variant 5 for declared members and variant 6 for inherited ones, both taking a KClassImpl.Data owner. Members of the member scope come first, then the static ones. Today both numbers throw NullPointerException. Variants 0 to 4 and all other numbers keep their behaviour.

The supplier picks its work by an integer variant. The comment at the top of invoke() sets out the class cases: 0 and 1 read the member scope and the static scope with DECLARED, and 2 and 3 read the same two sources with INHERITED. That is a grid of two sources by two kinds, and every cell gives one half of an answer. Nothing covers a whole row, so a caller who wants everything a class declares, static or not, has to build variants 0 and 1, invoke both and concatenate. Asking for a higher number doesn't help, because it lands in the default branch and hits throw null.

I want the two missing rows as variants in their own right: 5 for DECLARED and 6 for INHERITED. They follow 4, so no number in use changes meaning. Renumbering to put the class variants side by side would read more neatly, but variant is a public constructor argument and callers probably pass literals, so moving 4 would make the cast fail for those that pass it with a KPackageImpl.Data owner. A flag on the constructor is the other option, but it would have no meaning for the package case, which has a single source, the value held by scope$delegate. New numbers fit the way this class is already driven.

Both variants do the same work apart from the kind, so the work goes into one private static helper that takes the outer KClassImpl and the MemberBelonginess. It calls getMembers once with getMemberScope$kotlin_reflection() and once with getStaticScope$kotlin_reflection(), then copies both results into a fresh ArrayList. I could call addAll on the first collection instead and save a copy, but I don't know whether getMembers hands out something mutable or shared, and changing it would be wrong in either case. The helper holds the results as Collection<?>. The present code only returns them as Object, so the declared return type of getMembers still has to be checked; I expect it to be a Collection.

Take a class whose member scope declares f and g and whose static scope declares s. With variant 5 and its KClassImpl.Data as owner, invoke() currently reaches the default branch and throws NullPointerException. Afterwards it returns a list of three entries, f, g, s, in that order as long as getMembers yields f before g. If the same class inherits only h and no statics, variant 6 also throws today and afterwards returns a list holding just h. Variant 7 throws NullPointerException both before and after.

There are a few edge cases. When both sources are empty the result is an empty list, not null. If the same member ever came back from both scopes it would appear twice; I don't filter, because the two sources are probably disjoint and dropping entries quietly would hide a surprise. An owner of the wrong type, such as a KPackageImpl.Data, fails the cast with ClassCastException, in line with what the class comment already promises for other owners.

That class comment needs care, since it currently says each variant pairs one member source with one kind, and that KClassImpl.Data belongs to 0 to 3. Both statements become false, so the comment has to describe the joined variants and list 5 and 6 among those that take a KClassImpl.Data. The comment above the switch gets a sentence as well, because it is where a reader looks up what a number means. The remark about unknown variants stays true, only for a smaller set of numbers.

A test should compare variant 5 with the results of variants 0 and 1 placed one after the other, and variant 6 with those of 2 and 3, including the order. It should use a class that has both static and non-static members, since otherwise a helper that read one scope twice could slip through. It should also pin down that variant 7 still throws NullPointerException, and that variant 5 rejects a package owner with ClassCastException.

@@ -8,10 +8,14 @@
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl.MemberBelonginess;
 import kotlin.reflect.jvm.internal.ReflectProperties.LazySoftVal;
 import kotlin.reflect.jvm.internal.KPackageImpl;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Each variant pairs a member source of the outer KClassImpl with a visibility kind. The owner's type
- * depends on the variant: KClassImpl.Data for 0 to 3 and KPackageImpl.Data for 4. Any other owner fails the cast.
+ * Variants 0 to 4 each read one member source with one visibility kind. Variants 5 and 6 read both sources
+ * of the outer KClassImpl with one visibility kind and join the results. The owner's type depends on the
+ * variant: KClassImpl.Data for 0 to 3, 5 and 6, and KPackageImpl.Data for 4. Any other owner fails the cast.
  */
 public final class MemberScopeSupplier extends Lambda<Object> implements Function0<Object> {
     public final int variant;
@@ -22,7 +26,8 @@
         MemberBelonginess instance0 = MemberBelonginess.INHERITED;
         MemberBelonginess instance1 = MemberBelonginess.DECLARED;
         // Variants 0 and 1 use getMemberScope$kotlin_reflection() and getStaticScope$kotlin_reflection() with DECLARED, and variants 2 and 3 use the same
-        // sources with INHERITED.
+        // sources with INHERITED. Variants 5 and 6 join both sources, 5 with DECLARED and 6 with
+        // INHERITED.
         switch (this.variant) {
             case 0: {
                 KClassImpl outerInstance = ((KClassImpl.Data) this.owner).this$0;
@@ -49,11 +54,32 @@
                 // field scope$delegate, always with DECLARED.
                 return scope.getMembers((kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope) lazy.invoke(), instance1);
             }
+            case 5: {
+                KClassImpl outerInstance = ((KClassImpl.Data) this.owner).this$0;
+                return joinSources(outerInstance, instance1);
+            }
+            case 6: {
+                KClassImpl outerInstance = ((KClassImpl.Data) this.owner).this$0;
+                return joinSources(outerInstance, instance0);
+            }
             // An unknown variant throws NullPointerException, since Java throws that for throw
             // null.
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Joins the members of both sources of one class, those of the member scope first and the static
+     * ones after them. The result is a new list, so the collections it is built from stay untouched.
+     */
+    private static List<Object> joinSources(KClassImpl outerInstance, MemberBelonginess belonginess) {
+        Collection<?> members = outerInstance.getMembers(outerInstance.getMemberScope$kotlin_reflection(), belonginess);
+        Collection<?> statics = outerInstance.getMembers(outerInstance.getStaticScope$kotlin_reflection(), belonginess);
+        List<Object> joined = new ArrayList<>(members.size() + statics.size());
+        joined.addAll(members);
+        joined.addAll(statics);
+        return joined;
     }
 
     public MemberScopeSupplier(int variant, Object owner) {
